A class schedule whose StartTime or EndTime holds only a clock time, such as 18:30 or 18:30:00, currently ends up with no time at all, because only text with a full date and time is understood. The time is lost without any sign of it. Such values should be kept: a 24-hour clock time, with or without seconds, should land on the day given by the schedule's StartDate, wherever that element appears among the children, or on 1970-01-01 if StartDate gives no day. Full date-times must give what they give today, and unusable text must still give null.

StartTime and EndTime each go straight from readText into toDate, and the comment in the StartTime branch spells out the consequence: both use the full yyyy-MM-dd'T'HH:mm:ss pattern, the same one as the dates, and text in any other form is stored as null. For StartDate that is reasonable. For an element called StartTime it is harsh, because a clock time with no date is the most natural thing to find there, and it is exactly what gets thrown away.

The loss is also silent. A schedule with StartTime 18:30 comes out with a null start time, which looks the same as a schedule with unreadable text in that element. Three response parsers, for class schedules, for enrollments and for the result of adding clients to enrollments, read lists of schedules through newListParser, so whatever this method drops is missing from all of those results.

A Date needs a day, so I have to decide which day a bare time belongs to. The schedule carries its own answer in StartDate, so 18:30 on a schedule starting on 2 September 2013 should mean half past six on that day. If StartDate is absent or does not begin with a day, I still want to keep the time, and 1970-01-01 is a neutral, recognisable anchor. Dropping the time in that case would bring the original problem back for a smaller group of inputs.

Using StartDate raises a question of order. The branches test names one at a time inside a loop over the children, and nothing there requires StartDate to come before the times. The order of the tests in the code even puts StartTime and EndTime first. If I converted a bare time in its own branch, the result would depend on sibling order. So I hold the text of both times, and of StartDate, in locals and convert the times after the loop. StartDate itself can still be converted and set in its branch, as it is now.

For the conversion I prefer to complete the text rather than build a Date by hand. Once 18:30 has become 2013-09-02T18:30:00 it has precisely the form the comment describes, and toDate can take it like any other value. The alternative is a second SimpleDateFormat plus Calendar work to merge a day and a time. That would bring in a second opinion on time zone, and I would have to keep it in step with toDate. With one conversion path, a bare time and the StartDate it sits on are read under the same rules.

Recognition has to be strict. I use a pattern that must match the whole trimmed text: an hour from 0 to 23 with one or two digits, minutes from 00 to 59, and optional seconds in the same range. The format behind toDate is probably lenient, as such formats are by default, so passing on 25:70 could roll over into a plausible but wrong time. Checking the range before adding a day prevents that. Text that does not match goes to toDate untouched, so 24:00 or 6:30 PM gets the same null as before.

Take a schedule with StartTime 18:30, EndTime 19:45:00 and StartDate 2013-09-02T00:00:00. Under the present lines both times are null and only the start date survives. Under the new ones the day is 2013-09-02, the start text becomes 2013-09-02T18:30:00 and the end text becomes 2013-09-02T19:45:00, and both convert. If the StartDate element is left out, the same times land on 1970-01-01 instead.

Now take StartTime 2013-09-02T18:30:00 with any StartDate. It contains far more than a clock time, so the whole-text match fails and the string reaches toDate unchanged, exactly as it does now. The day in StartDate has no influence on it. That matters, since a full value may legitimately carry a different day from StartDate and I have no business overriding it.

For the day I only look at the beginning of the StartDate text, four digits, two digits and two digits joined by hyphens. This means a StartDate of just 2013-09-02 can still anchor the times, even though toDate stores null for that value itself. I leave that null alone: the task concerns the two times, and widening the accepted dates would be a separate decision that would also affect EndDate.

One limit deserves to be written down. EndTime uses the day of StartDate as well, so a class from 22:00 to 01:00 gets an end that is earlier than its start. I considered moving the end to the next day, but that would be a guess about what the sender means, and the two values read best as times of day on a common anchor. Using EndDate for the end would be worse, because a schedule can span months and the difference would then no longer resemble the length of a class. I state the shared day in the comment on the helper.

Absent elements need care too. If no StartTime is read, the local stays null and I do not call the setter, which matches the present behaviour of never entering that branch. Empty text does not match the clock pattern, so it goes to toDate as it is today. Moving the conversion behind the END_TAG check is harmless: if that check throws, no schedule is returned in either arrangement.

Tests should pin down a bare time with seconds and one without, each placed before and after StartDate to prove that order does not matter. They should also cover a missing StartDate falling back to 1970-01-01, a full date-time that keeps its own day when StartDate differs, and 24:00 still giving null. A single-digit hour such as 7:05 is worth including, since the pattern admits it and the completed text then has a one-digit hour that toDate probably accepts but that still has to be checked.

@@ -4,7 +4,8 @@
  * dates are read as text and converted by the BaseParser helpers, nested Staff, Location and
  * ClassDescription elements go to those parsers' shared instances, and Classes and Clients are
  * read as lists. Unrecognised children are skipped, and the parser must finish on the
- * ClassSchedule end tag.
+ * ClassSchedule end tag. A StartTime or EndTime that is only a clock time is placed on the day
+ * of StartDate once all children have been read.
  */
 package com.weldaza.fma.xml.parsers;
 
@@ -12,12 +13,30 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClassScheduleParser extends BaseParser<ClassSchedule>
 {
     /**
      * Shared instance wrapped by newListParser.
      */
     private static ClassScheduleParser instance = new ClassScheduleParser();
+
+    /**
+     * A 24-hour clock time without a date. The second group is null when the seconds are left out.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?");
+
+    /**
+     * The yyyy-MM-dd day at the beginning of a StartDate text.
+     */
+    private static final Pattern LEADING_DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Day given to a clock time when StartDate does not supply one.
+     */
+    private static final String DEFAULT_DAY = "1970-01-01";
 
     @Override
     public ClassSchedule parse(XmlPullParser aParser)
@@ -36,6 +55,11 @@
     {
         aParser.require(XmlPullParser.START_TAG, null, "ClassSchedule");
         ClassSchedule scheds = new ClassSchedule();
+        // Held as text until the loop is over, because StartDate may come after the times that
+        // need its day.
+        String startTime = null;
+        String endTime = null;
+        String startDate = null;
         // Every branch leaves the parser on its child's end tag, so nextTag moves to the next
         // sibling or to the ClassSchedule end tag.
         while (aParser.nextTag() == XmlPullParser.START_TAG)
@@ -75,15 +99,15 @@
                 scheds.setDaySaturday(toBoolean(readText(aParser)));
             } else if (name.equals("StartTime"))
             {
-                // StartTime and EndTime use the same full yyyy-MM-dd'T'HH:mm:ss pattern as the
-                // dates, so text not in that form is stored as null.
-                scheds.setStartTime(toDate(readText(aParser)));
+                // StartTime and EndTime are converted after the loop.
+                startTime = readText(aParser);
             } else if (name.equals("EndTime"))
             {
-                scheds.setEndTime(toDate(readText(aParser)));
+                endTime = readText(aParser);
             } else if (name.equals("StartDate"))
             {
-                scheds.setStartDate(toDate(readText(aParser)));
+                startDate = readText(aParser);
+                scheds.setStartDate(toDate(startDate));
             } else if (name.equals("EndDate"))
             {
                 scheds.setEndDate(toDate(readText(aParser)));
@@ -121,7 +145,48 @@
         }
         // Throws XmlPullParserException unless the loop ended on the ClassSchedule end tag.
         aParser.require(XmlPullParser.END_TAG, null, "ClassSchedule");
+
+        // Text that is neither a clock time nor in the full yyyy-MM-dd'T'HH:mm:ss form is stored
+        // as null.
+        String startDay = dayOf(startDate);
+        if (startTime != null)
+        {
+            scheds.setStartTime(toDate(withDay(startTime, startDay)));
+        }
+        if (endTime != null)
+        {
+            scheds.setEndTime(toDate(withDay(endTime, startDay)));
+        }
         return scheds;
     }
 
+    /**
+     * Returns the day that the StartDate text begins with, or DEFAULT_DAY when there is none.
+     */
+    private static String dayOf(String aStartDate)
+    {
+        if (aStartDate == null)
+        {
+            return DEFAULT_DAY;
+        }
+        Matcher matcher = LEADING_DAY.matcher(aStartDate.trim());
+        return matcher.lookingAt() ? matcher.group() : DEFAULT_DAY;
+    }
+
+    /**
+     * Completes a clock time to the full form that toDate reads; any other text is returned
+     * unchanged. StartTime and EndTime share one day, so a class that runs past midnight has an
+     * end earlier than its start.
+     */
+    private static String withDay(String aTime, String aDay)
+    {
+        Matcher matcher = CLOCK_TIME.matcher(aTime.trim());
+        if (!matcher.matches())
+        {
+            return aTime;
+        }
+        String seconds = matcher.group(2) == null ? ":00" : "";
+        return aDay + "T" + matcher.group() + seconds;
+    }
+
 }
